When saving a seal picture, compressing a seal or registering a seal fails, the screen is only told that it failed. The error callbacks carry none of the original arguments, so sending the same step again means the screen has to keep its own copy of every path, colour and seal way it used. The presenter already sees each of these requests pass through it. It should be able to send the most recently failed one again, with the same arguments. A simple "try again" action then needs nothing beyond the presenter itself.

Today the presenter is a thin relay. Each public request method passes its arguments straight to SignMgrPassModel, and each callback casts mView to ISignMgrPassView and forwards. Three of the model's operations have matching error callbacks: fileSave, compressSeal and addSeal. Those error callbacks say almost nothing. onCompressSealError and OnAddSealError have no parameters. onFileSaveError receives a BaseResponse but forwards only a bare onFileSaveError() to the view. In every case the arguments of the failed request are gone by the time the view hears about the failure.

The fragment calls fileSave(photoPath,mPenColor,sealWay), compressSeal(downUrl ,mPenColor,0,sealWay) and addSeal(ossKey,1,3,sealWay). To offer a retry it would have to stash each of those values in its own fields and rebuild the call. The presenter is the one place every one of these calls passes through, so it is the natural place to remember them.

My plan is to keep, for each of the three kinds, the latest request as a Runnable that calls the model again with the captured arguments. I also keep one more reference, mFailedRequest, that points at whichever request's error callback arrived most recently. A new public method, retryFailedRequest(), takes that reference, clears it, runs it and returns true. If nothing is waiting it returns false, so a "try again" button can tell when there is nothing to do.

I considered separate fields for every argument (path, pen colour, seal way, origin seal, is-upload flag, url, is-default, type), with a retry method per kind. That comes to about a dozen fields and three nearly identical methods, and the view would need to know which kind failed. Capturing the call itself in a Runnable keeps the exact argument list in one place per kind. It also means the retry path cannot drift from the original call, because it is literally the same model invocation. Runnable needs no import. I use anonymous classes rather than lambdas to stay with what this older code base is already written in. That forces the request parameters to become final, which changes nothing for callers.

The order of operations matters in two spots. First, each request method stores its Runnable before the model is called, and the stored Runnable is what gets run. If the model reports an error synchronously from inside the call, mLastFileSave, mLastCompressSeal or mLastAddSeal already points at the request that failed. Second, each error callback sets mFailedRequest before forwarding to the view. That lets the view call retryFailedRequest() from inside its onFileSaveError, onCompressSealError or OnAddSealError handler and get the request that just failed.

Retrying must not leave a stale failure behind. retryFailedRequest() clears mFailedRequest before running the request. If the retry fails again, the error callback sets it back to the same Runnable, because that Runnable is still the latest of its kind. If the retry succeeds, nothing is left pending.

A failed request can also be superseded. When the view issues a fresh fileSave after an earlier one failed, retrying the old one later would upload the wrong picture. So each request method first checks whether mFailedRequest is the current latest request of that kind, and drops it if so. A pending failure of a different kind survives. For example, an addSeal failure stays retryable while a new compressSeal goes out. When neither field has been set yet, the comparison is null against null and the assignment is harmless.

There is one imprecision I accept deliberately. The presenter remembers only the latest request of each kind. Suppose two compressSeal calls are in flight and the first one fails: the failure is attributed to the second. To limit the damage, each success callback (onFileSave, onCompressSeal, OnAddSeal) clears mFailedRequest when it points at the latest request of that kind. The second call succeeding therefore removes the false pending failure instead of leaving a retry that would duplicate it. Tracking every in-flight request separately would need request identifiers that the model's callbacks do not carry. sealWay is passed back for fileSave and compressSeal, but not for addSeal.

I leave several operations out on purpose. deleteSeal, setDefalutSeal and getUserInfo have no error callbacks in this interface, so the presenter never learns that they failed. SendSignPicToOSS already takes a SaveCallback from the caller, and the caller handles that outcome itself. onFileSaveError keeps forwarding exactly as before, and every existing callback still reaches the view with the same arguments in the same order. The only difference a caller can observe is the new method, along with the fact that the three request methods now keep a reference to their latest call.

A concrete case: the view calls fileSave("/sdcard/a.png", 3, 1) and the model answers with onFileSaveError. Today the view receives onFileSaveError() and nothing else, and the presenter keeps nothing. With the new fields, mFailedRequest points at the stored fileSave Runnable. retryFailedRequest() returns true and calls mModel.fileSave("/sdcard/a.png", 3, 1) again. Called a second time with no new failure, it returns false. On a freshly constructed presenter, retryFailedRequest() returns false and touches the model not at all.

The class comment currently says the model reference is the only state this class adds. That stops being true, so I rewrite that sentence to describe the remembered requests and the retry entry point. The field comments explain when mFailedRequest becomes null again. The retry method's comment states that the outcome arrives through the usual callbacks, because the caller gets no direct result beyond the boolean.

A test should pin down several things. A fresh presenter returns false from retryFailedRequest(). After fileSave followed by onFileSaveError, retry sends the same three arguments to the model exactly once. A second retry with no new error returns false. A new fileSave after a failure makes retry return false. A failed addSeal survives an intervening compressSeal. Finally, a success callback of the same kind clears the pending failure. Any such test still has to supply a view implementing ISignMgrPassView, since the callbacks cast mView.

@@ -3,7 +3,9 @@
  * arguments unchanged to the model. The model reports back through the ISignMgrPassModel callbacks
  * that this class implements. Each callback casts the inherited mView to ISignMgrPassView before
  * forwarding, so the view given to the constructor must implement that interface, or the first
- * callback throws ClassCastException. The model reference is the only state this class adds.
+ * callback throws ClassCastException. Besides the model, the presenter remembers the latest
+ * fileSave, compressSeal and addSeal request, so that the one whose error callback arrived last
+ * can be sent again unchanged through retryFailedRequest().
  */
 package cn.talreno.business.xian.presenter;
 
@@ -30,6 +32,20 @@
     SignMgrPassModel mModel ;
 
     /**
+     * The latest fileSave, compressSeal and addSeal requests, each able to send its own arguments
+     * to the model again.
+     */
+    private Runnable mLastFileSave;
+    private Runnable mLastCompressSeal;
+    private Runnable mLastAddSeal;
+
+    /**
+     * The request whose error callback arrived most recently, or null once it has been retried,
+     * superseded by a new request of the same kind, or followed by a success of that kind.
+     */
+    private Runnable mFailedRequest;
+
+    /**
      * Only IBaseView is required here, but every callback later needs ISignMgrPassView, so callers
      * must pass a view that implements both.
      */
@@ -49,18 +65,60 @@
      * The onCompressSeal callback also carries a sealWay, which lets the view pair the compressed
      * JSON with the request made here.
      */
-    public void compressSeal(String orginSeal,int color,int isUpload,int sealWay){
-        mModel.compressSeal(orginSeal,color,isUpload,sealWay);
+    public void compressSeal(final String orginSeal,final int color,final int isUpload,final int sealWay){
+        if (mFailedRequest == mLastCompressSeal) {
+            mFailedRequest = null;
+        }
+        mLastCompressSeal = new Runnable() {
+            @Override
+            public void run() {
+                mModel.compressSeal(orginSeal,color,isUpload,sealWay);
+            }
+        };
+        mLastCompressSeal.run();
     }
     public void SendSignPicToOSS(String docName,String filePath,SaveCallback callback){
         mModel.SendSignPicToOSS(docName, filePath,callback);
     }
-    public void addSeal(String url,int isDefault,int type,int sealWay){
-        mModel.addSeal(url,isDefault,type,sealWay);
+    public void addSeal(final String url,final int isDefault,final int type,final int sealWay){
+        if (mFailedRequest == mLastAddSeal) {
+            mFailedRequest = null;
+        }
+        mLastAddSeal = new Runnable() {
+            @Override
+            public void run() {
+                mModel.addSeal(url,isDefault,type,sealWay);
+            }
+        };
+        mLastAddSeal.run();
     }
 
-    public void fileSave(String photoPath,int mPenColor,int sealWay){
-        mModel.fileSave(photoPath, mPenColor, sealWay);
+    public void fileSave(final String photoPath,final int mPenColor,final int sealWay){
+        if (mFailedRequest == mLastFileSave) {
+            mFailedRequest = null;
+        }
+        mLastFileSave = new Runnable() {
+            @Override
+            public void run() {
+                mModel.fileSave(photoPath, mPenColor, sealWay);
+            }
+        };
+        mLastFileSave.run();
+    }
+
+    /**
+     * Sends the fileSave, compressSeal or addSeal request that failed most recently to the model
+     * again, with the arguments it had. Its outcome arrives through the usual callbacks.
+     * @return false if no failed request is waiting, true if one was sent again
+     */
+    public boolean retryFailedRequest(){
+        Runnable request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        mFailedRequest = null;
+        request.run();
+        return true;
     }
 
     @Override
@@ -75,11 +133,17 @@
 
     @Override
     public void onCompressSeal(JSONObject json,int sealWay) {
+        if (mFailedRequest == mLastCompressSeal) {
+            mFailedRequest = null;
+        }
         ((ISignMgrPassView)mView).onCompressSeal(json,sealWay);
     }
 
     @Override
     public void OnAddSeal(SealBean sb) {
+        if (mFailedRequest == mLastAddSeal) {
+            mFailedRequest = null;
+        }
         ((ISignMgrPassView)mView).OnAddSeal(sb);
     }
 
@@ -90,21 +154,27 @@
 
     @Override
     public void onFileSave(String downUrl, int mPenColor,int sealWay) {
+        if (mFailedRequest == mLastFileSave) {
+            mFailedRequest = null;
+        }
         ((ISignMgrPassView)mView).onFileSave(downUrl, mPenColor,sealWay);
     }
 
     @Override
     public void onFileSaveError(BaseResponse baseResponse) {
+        mFailedRequest = mLastFileSave;
         ((ISignMgrPassView)mView).onFileSaveError();
     }
 
     @Override
     public void onCompressSealError() {
+        mFailedRequest = mLastCompressSeal;
         ((ISignMgrPassView)mView).onCompressSealError();
     }
 
     @Override
     public void OnAddSealError() {
+        mFailedRequest = mLastAddSeal;
         ((ISignMgrPassView)mView).OnAddSealError();
     }
 
